The coroner's "explained with a good-team killer" answer can count a Moonchild choice recorded during this round's night resolution as a possible killer for tonight. Such a choice cannot cause a death tonight, and the search's own Moonchild rules already ignore it. Only choices made before tonight's resolution should be able to explain tonight's deaths.

Tonight's deaths are explained by covers built from the contributions list. For a role with `moonchild_choice`, that list reads `session.ledger().publicActions()` and keeps every `moonchild_choice` action from this round by the player whose target died tonight. The only time filter is `action.round() == session.round()`. The search's Moonchild rule in `explain` is stricter. It walks `session.ledger().timeline()` and applies only to choices whose `fact.context().phase()` is not `NIGHT_RESOLUTION`. So the two parts disagree about which choices can matter tonight. A choice recorded during this round's night resolution reaches the good-required search as a candidate killer, even though the no-good search treats it as unable to affect tonight.

Example: round 2, deaths {T}, and the only `moonchild_choice` this round is M's, recorded in `NIGHT_RESOLUTION` and targeting T. Today the list holds (M, Moonchild, {T}, linkedGood T). The good-required search can pick it, and if the world allows M as Moonchild and T as good, "yes" comes out true. After the fix no such contribution exists. "Yes" then rests on genuine good-team kills only. An ordinary day-phase choice of T gives the same contribution as today.

I will build the Moonchild contributions from the timeline with the same round and phase test that `explain` uses, rather than keeping `publicActions()`. Records from `publicActions()` probably carry no phase, so the timeline is the only place that information is available here. Using the same source also keeps the two parts reading identical facts. `RecordedFact`, `PublicActionRecord`, `MatchPhase` and `AbilityTarget` are already imported, so nothing new is needed. Liveness is still ignored, as before. Each contribution still covers only the target and links it as the player who must be good. The comment above the block has to say that only choices made outside tonight's resolution count.

A test should record a `moonchild_choice` during the current round's night resolution whose target dies tonight, with no other good-team explanation available, and check that the "yes" candidate is false. A second case with the same choice recorded in a day phase should still allow "yes".

@@ -175,18 +175,20 @@
             // herself and links to that other victim.
             if (alive && deaths.contains(player.id()) && abilities.contains("grandmother_death")) for (UUID v : deaths)
                 if (!v.equals(player.id())) out.add(new Contribution(player.id(), role, Set.of(player.id()), v, true));
-            // Moonchild contributions ignore liveness and come only from this round's public
-            // moonchild_choice actions whose target died tonight.
+            // Moonchild contributions ignore liveness and come only from public moonchild_choice
+            // actions made this round outside night resolution whose target died tonight; a choice
+            // recorded during tonight's resolution cannot have killed anyone tonight.
             if (abilities.contains("moonchild_choice"))
-                session.ledger().publicActions().stream()
-                        .filter(action -> action.round() == session.round() && action.actor().equals(player.id())
-                                && action.abilityId().equals("moonchild_choice"))
-                        .filter(action -> action.target()
-                                instanceof AbilityTarget.PlayerTarget)
-                        .map(action -> ((AbilityTarget.PlayerTarget) action.target()).playerId())
-                        .filter(deaths::contains)
-                        .forEach(target -> out.add(new Contribution(player.id(), role,
-                                Set.of(target), target, false)));
+                for (RecordedFact<?> fact : session.ledger().timeline())
+                    if (fact.context().round() == session.round()
+                            && fact.context().phase() != MatchPhase.NIGHT_RESOLUTION
+                            && fact.value() instanceof PublicActionRecord action
+                            && action.actor().equals(player.id())
+                            && action.abilityId().equals("moonchild_choice")
+                            && action.target() instanceof AbilityTarget.PlayerTarget target
+                            && deaths.contains(target.playerId()))
+                        out.add(new Contribution(player.id(), role, Set.of(target.playerId()),
+                                target.playerId(), false));
         }
         return out;
     }
